The multi-clip edit screen can end up with another launch's delete-file setting. The setting is held once for the whole process, so a second launch before the first page finishes player setup replaces it. A page that Android recreates after the process was killed loses it altogether. Each opened page should use the setting of the launch that opened it, including after recreation. Album launches must still have no setting, which is distinct from false. Launcher signatures, the request code and the existing extras stay as they are. This matters because the setting concerns deleting the user's files.

The launcher keeps `shouldDeleteFile` as a private `var` in the companion object. `startFromCamera` assigns it from `takeInfo.isShouldDeleteFile()`, `startFromAlbum` resets it to null, and `onPlayerSetup` copies whatever it holds at that moment into `enableDeleteFile` on the view model. A value that belongs to one launch therefore travels through a slot shared by every launch in the process.

The gap between writing and reading is the cause of the problem. The write happens before `startActivityForResult`, while the read happens only when the new activity instance reaches `onPlayerSetup`. Anything that writes the slot in between, or any later setup of an older instance, makes the page read a value that was never meant for it.

Take a camera launch whose take returns true, followed by an album launch before the first page reaches `onPlayerSetup`. Today the first call stores true, the second stores null, and both pages then read null. The camera page has lost its flag. With the flag carried by the launch itself, the camera page reads true and the album page reads null.

The opposite order is more worrying. If an album launch stores null and a camera launch then stores true, an album page that has not finished setup receives true in `enableDeleteFile`. I infer from the name that the view model uses this to decide whether source files may be deleted, so the album page could probably treat the user's library files as disposable takes. How the view model acts on it still has to be checked, but the wrong value is reason enough to fix this.

Recreation is the second failure. Suppose a camera page is opened with true, goes to the background, and the process is killed. When Android restores the activity, the companion is initialised afresh and `shouldDeleteFile` is null, so the page behaves like an album launch in this respect. The intent, on the other hand, is kept by the system and handed to the recreated instance, with the extras it was started with.

That points to the intent as the right carrier. The launchers already send `global_config` and `pre_sub_page_name` that way, so the flag becomes one more extra beside them. Each instance has its own intent, which gives exactly the scope the value needs, and a boolean extra costs nothing to parcel.

I considered putting the flag on the compose entity, since that object is already built per launch and cached in `EditPageDataCache` under the job id. That cache is reached through `getInstance()`, so it is probably in memory only and would not help after process death. It would also mean changing a class elsewhere. A map from job id to flag in the companion has the same lifetime problem and would need cleaning up as well.

The value has three states, and this is the detail most easily lost. Null means the launch carried no setting, false means the take said not to delete, and true means it said to delete. `getBooleanExtra` needs a default and can only return true or false, so calling it alone would turn every album launch into false. I therefore write the extra only when the value is not null, and on the reading side I check `hasExtra` first and return null when the extra is absent.

With that rule, a take returning false produces an intent with the extra set to false, and the page assigns false to `enableDeleteFile`, the same as an undisturbed launch gives today. An album launch produces no extra and the page assigns null. Only launches that used to interfere with each other, or pages restored in a new process, see a different value.

Both launchers end with the same steps: fill a bundle with the config, add the sub-page name, cache the entity, and start the activity with request code 0x69. If I added the flag to each copy separately, a later change could update one and forget the other. I move these steps into one private function, `openPage`, that takes the flag as a parameter without a default, so each launcher has to state what it passes. The album launcher passes null explicitly.

Ordering inside `openPage` matters in one respect: the entity must be in `EditPageDataCache` before `startActivityForResult` runs, because the new page looks it up by job id. I keep that order. Building the `Intent` moves after the compose entity is filled, which has no visible effect, because constructing an intent starts nothing. When `setMediaData` rejects the list, the method still returns early, and now it does so without having created an intent at all.

The public surface does not move. `SSZNewMediaFragment` calls `startFromAlbum` through `Launcher` from Java, and that signature is unchanged, as is the one for `startFromCamera`. The two existing extra names and the request code also stay, so whatever reads them continues to work. The new extra name is a private constant, since only this class writes and reads it.

Several comments become false once the companion field is gone. The header lists the extras, the camera launcher explains that a later launch overwrites the flag, and the album launcher says a rejected list leaves `shouldDeleteFile` untouched. I correct these along with the code, because a comment that still describes shared state would send the next reader looking for a variable that no longer exists.

A test should pin the three states first: a camera launch with true and one with false each start an intent carrying that value, and an album launch starts an intent without the extra. The second case should build a camera intent and an album intent before setting up either page, then check that the pages get true and null respectively. The third should recreate the camera page from its own intent after an unrelated album launch and expect true again; today that sequence gives null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-clip edit screen and the launcher that opens it from either a camera take or
  * album media. Each launcher builds a compose entity, caches it in EditPageDataCache under the job
- * id, and starts this activity for a result with the global config and the previous sub-page name
- * as extras. Inside the activity, the lazily built view model holds the page state. initView2
+ * id, and starts this activity for a result with the global config, the previous sub-page name and,
+ * for a camera take that has one, the delete-file flag as extras. Inside the activity, the lazily
+ * built view model holds the page state. initView2
  * finds the compose view, createPlayerConfig builds the player setup from view-model data, and
  * onPlayerSetup connects view, view model, player and presenter. Closing goes through finishPage,
  * which chooses between the exit, draft-box and give-up dialogs or finishes directly.
@@ -59,10 +60,37 @@
     companion object Launcher {
 
         /**
-         * Process-wide flag that startFromCamera sets from the take info. startFromAlbum resets it
-         * to null. onPlayerSetup passes it to the view model as it stands.
+         * Extra that carries the delete-file flag of one launch. It is left out when the launch has
+         * no flag, so that "no flag" and false stay different for the page.
          */
-        private var shouldDeleteFile: Boolean? = null
+        private const val EXTRA_SHOULD_DELETE_FILE = "should_delete_file"
+
+        /**
+         * Last step of both launchers: puts everything that belongs to this launch into the intent,
+         * caches the compose entity and starts the page. The flag travels in the intent and not in
+         * the companion, so another launch cannot change it and a recreated page finds it again.
+         */
+        private fun openPage(
+            activity: Activity,
+            compose: SSZEditPageComposeEntity,
+            globalConfig: SSZMediaGlobalConfig,
+            subPageName: String,
+            shouldDeleteFile: Boolean?
+        ) {
+            val intent = Intent(activity, SSZMultipleEditActivity::class.java)
+            val bundle = Bundle()
+            bundle.putParcelable("global_config", globalConfig)
+            intent.putExtras(bundle)
+            intent.putExtra("pre_sub_page_name", subPageName)
+            if (shouldDeleteFile != null) {
+                intent.putExtra(EXTRA_SHOULD_DELETE_FILE, shouldDeleteFile)
+            }
+            // The entity has to be cached before the page starts, because the page looks it up
+            // under the job id.
+            EditPageDataCache.getInstance().putEntity(globalConfig.jobId, compose)
+            // The calling activity receives this page's result under request code 0x69.
+            activity.startActivityForResult(intent, 0x69)
+        }
 
         /**
          * Builds the compose entity from the take info using the album config's min and max
@@ -80,7 +108,6 @@
                 "SSZMultipleEditActivity",
                 "startActivity : 从相机开始打开多段拼接页面",
             )
-            val intent = Intent(activity, SSZMultipleEditActivity::class.java)
             val compose = SSZEditPageComposeEntity()
             SSZEditPageComposeEntity.setTakeMediaData(
                 takeInfo,
@@ -93,16 +120,13 @@
                 MediaConfigUtil.getGeneralConfig(globalConfig.getJobId()).getPassBizMap()
             )
             compose.setFromSource(fromSource)
-            // The flag lives in the companion, so a later launch overwrites it for any instance
-            // that has not yet reached onPlayerSetup.
-            shouldDeleteFile = takeInfo.isShouldDeleteFile()
-            val bundle = Bundle()
-            bundle.putParcelable("global_config", globalConfig)
-            intent.putExtras(bundle)
-            intent.putExtra("pre_sub_page_name", subPageName)
-            EditPageDataCache.getInstance().putEntity(globalConfig.jobId, compose)
-            // The calling activity receives this page's result under request code 0x69.
-            activity.startActivityForResult(intent, 0x69)
+            openPage(
+                activity,
+                compose,
+                globalConfig,
+                subPageName,
+                takeInfo.isShouldDeleteFile()
+            )
             MediaLog.logDebug("SSZMultipleEditActivity", "startActivity : fromSource=" + fromSource + ";subPageName =" + subPageName)
         }
 
@@ -120,10 +144,9 @@
                 "SSZMultipleEditActivity",
                 "startActivity : 从相册开始打开多段拼接页面",
             )
-            val intent = Intent(activity, SSZMultipleEditActivity::class.java)
             val compose = SSZEditPageComposeEntity()
-            // If setMediaData rejects the media list, the method returns before caching anything
-            // or touching shouldDeleteFile, so no page is opened.
+            // If setMediaData rejects the media list, the method returns before caching anything,
+            // so no page is opened.
             if (!SSZEditPageComposeEntity.setMediaData(
                     mediaArrayList,
                     musicInfo,
@@ -139,14 +162,14 @@
             // Album launches always record "media_library" as the source, unlike the camera path,
             // which takes it from the caller.
             compose.setFromSource("media_library")
-            shouldDeleteFile = null
-            val bundle = Bundle()
-            bundle.putParcelable("global_config", globalConfig)
-            intent.putExtras(bundle)
-            intent.putExtra("pre_sub_page_name", subPageName)
-            EditPageDataCache.getInstance()
-                .putEntity(globalConfig.jobId, compose)
-            activity.startActivityForResult(intent, 0x69)
+            // Album media has no take behind it, so this launch carries no delete-file flag.
+            openPage(
+                activity,
+                compose,
+                globalConfig,
+                subPageName,
+                null
+            )
             MediaLog.logDebug("SSZMultipleEditActivity","startActivity : fromSource=media_library;subPageName =" + subPageName)
         }
     }
@@ -339,6 +362,18 @@
         })
     }
 
+    /**
+     * Returns the delete-file flag of the launch that opened this page, or null when that launch
+     * had none. The presence check comes first because getBooleanExtra alone would report a missing
+     * flag as false.
+     */
+    private fun readShouldDeleteFile(): Boolean? {
+        if (!intent.hasExtra(EXTRA_SHOULD_DELETE_FILE)) {
+            return null
+        }
+        return intent.getBooleanExtra(EXTRA_SHOULD_DELETE_FILE, false)
+    }
+
     override fun onPlayerSetup() {
         // The presenter is created only when the compose view exists. Without it, editBridge stays
         // null and back presses that reach the presenter branch do nothing.
@@ -355,8 +390,9 @@
         getViewModel().player = player
         getViewModel().initDetectKit()
         getViewModel().setSelectMusicForPlayer(true)
-        // This is null for album launches and the take's flag for camera launches.
-        getViewModel().enableDeleteFile = shouldDeleteFile
+        // This is null for album launches and the take's flag for camera launches. It comes from
+        // this page's own intent, so other launches have no influence on it.
+        getViewModel().enableDeleteFile = readShouldDeleteFile()
         // Runs last, so draftBoxDialog exists only after player setup.
         initDraftBoxDialog()
     }
